Enumerating virtual ethernets always gives the whole set, even when the class path already names one system through its SystemName key. A client interested in a single system has to fetch everything and sort it out itself. When the class path carries a SystemName key, both the path enumeration and the instance enumeration should return only the entries of that system, in the order they came in. Without that key, the result must stay as it is today. A SystemName key that has no value should count as no key at all, instead of making the lookup fail.

Both enumeration methods hand the class path to the CIMOM wrapper and pass on whatever vector comes back. The comment in the instance variant says so outright: whatever the repository holds is returned unchanged. If a caller puts a SystemName key into the class path, nothing in this provider looks at it. The class does know how to read that key, because getLparNameFromKeys extracts exactly this value from a path. The enumerations simply never ask for it.

So the need is narrow. I want the SystemName key in the class path to act as a restriction on the result, and I want its absence to mean no restriction. That gives callers an option without a new parameter, which matters because the enumeration methods are probably called through signatures fixed by the base class. An extra argument would therefore not reach them, while the class path already does.

The restriction has to apply after the wrapper call. I could try to turn the key into a query and let the CIMOM do the selection, but that depends on query language details and on how the repository treats selected properties, and it would give the enumerations a different route to their data. Filtering the returned vector keeps the wrapper calls exactly as they are, with the same arguments, and leaves only the choice of elements to this class. The cost is that the full set is still fetched internally, which I accept for what is probably a modest number of virtual ethernets.

The two enumerations return different things. One yields object paths, where the system name sits among the keys, and the other yields instances, where it sits among the properties. Both are vectors of CIMProperty, so the existing search loop serves for either if it takes the vector instead of the path. I therefore move that loop into findSystemName and let getLparNameFromKeys call it with the keys of its path. The alternative is a second loop for instances, and then the rule about the exact name "SystemName" would live in two places and could drift apart.

A single helper, selectBySystemName, does the narrowing for both. It checks whether an element is a CIMObjectPath and reads its keys, and otherwise treats it as a CIMInstance and reads its properties. When the wanted name is null it returns the very vector it was given, so a plain enumeration gets the same object as before, not a copy. When the wrapper returns null, that null is passed on as well.

Take a repository with three virtual ethernets whose SystemName values are "sysA", "sysB" and "sysA", in that order. With a class path that has a SystemName key of "sysA", and assuming the wrapper enumerates the whole class, the present code returns all three. With the new code the wrapper still supplies three, the helper compares each name with "sysA", and the caller gets the first and third in that order. With "sysC" the caller gets an empty vector, not null and not an exception, which is the natural answer when no entry matches.

The reading of the key itself needs care, because it now runs on every enumeration. The present lookup calls size() on the keys vector straight away and calls getValue() twice in a row on the key it finds. A class path is usually a path without keys, and I do not want to rely on the library always giving an empty vector there. If it gave null, an enumeration that works today would break with a NullPointerException. So findSystemName returns null for a null vector.

The second hazard is a SystemName key that is present but has no value, which is easy to imagine on a class path that lists key names only. For such a key, cimkey.getValue() returns null and the present chain fails with a NullPointerException; the new lines yield null, and the enumeration then treats the path as unrestricted. This also changes what getLparNameFromKeys gives for such a path, from an exception to null. I think that fits its description, since null already stands for having no name. A value of another type still runs into the cast and its ClassCastException, as the comment there states.

On the element side, a missing name has to mean the opposite. An entry without a SystemName, or with an empty one, cannot be said to belong to the requested system, so it must be left out. Comparing with systemName.equals on the wanted name gives that directly, because equals with a null argument is false. The comparison is exact and case-sensitive, as the key name lookup already is, and I see no reason to be looser about system names than about key names.

The comments and descriptions have to follow the behaviour. The remark that instances are returned unchanged becomes false once a key can narrow them, so it has to state the condition. Both enumeration descriptions should mention the SystemName key, since a caller has no other way to learn that the class path can carry a restriction. The unused cKey variable goes away along with the rearranged start of the lookup.

One thing remains to be checked outside this class: whether the CIMOM accepts a class path with keys in an enumeration. The path is handed over today without any inspection here, so this is no new demand on the wrapper, but the option is only useful if the keys do no harm there. If the CIMOM already happened to honour the key, filtering again would be harmless, since every entry left would match.

Tests should pin the plain case first: a class path without keys returns the wrapper's vector as it is, for both enumerations. Then a path with "sysA" should give only the matching entries in order, with object paths in one test and instances in the other. An unknown name should give an empty vector, an entry without SystemName should be dropped under a restriction, and a key without a value should behave like no key. A direct test of getLparNameFromKeys should confirm that an ordinary path still yields its first SystemName value.

@@ -61,12 +61,64 @@
 	 */
 	protected String getLparNameFromKeys(CIMObjectPath objectName) throws CIMException
 	{
+		return findSystemName( objectName.getKeys() );
+	}
+
+	/**
+	 * Narrows the result of an enumeration to one system.
+	 * @param elements the enumerated CIMObjectPath or CIMInstance objects
+	 * @param systemName the wanted SystemName, or null for no restriction
+	 * @return the given vector itself if there is no restriction, otherwise a new vector of the
+	 * matching elements in their original order.
+	 */
+	private Vector selectBySystemName(Vector elements, String systemName) throws CIMException
+	{
+		if ( systemName == null || elements == null )
+		{
+			return elements;
+		}
+
+		Vector selected = new Vector();
+		int elementsSize = elements.size();
+		for (int i = 0; i < elementsSize; i++)
+		{
+			Object element = elements.elementAt(i);
+
+			// A path carries the system name among its keys, an instance among its properties.
+			Vector cimProperties;
+			if ( element instanceof CIMObjectPath )
+			{
+				cimProperties = ((CIMObjectPath) element).getKeys();
+			}
+			else
+			{
+				cimProperties = ((CIMInstance) element).getProperties();
+			}
+
+			// An element without a system name never matches.
+			if ( systemName.equals( findSystemName(cimProperties) ) )
+			{
+				selected.addElement(element);
+			}
+		}
+
+		return selected;
+	}
+
+	/**
+	 * Returns the SystemName value among the given CIMProperty objects, or null if there is none.
+	 */
+	private String findSystemName(Vector cimKeys) throws CIMException
+	{
 		// Only the first key named exactly "SystemName" is used (case-sensitive); later keys are
-		// not looked at, and a path without that key yields null.
-		CIMProperty cKey=null;
+		// not looked at, and a vector without that key yields null.
 		String sVal=null;
 		
-		Vector cimKeys = objectName.getKeys() ; 
+		if ( cimKeys == null )
+		{
+			return null;
+		}
+
 		int cimKeysSize = cimKeys.size();
 		for (int i = 0; i < cimKeysSize; i++)
 		{
@@ -75,9 +127,12 @@
 			
 			if ( cimkeyName.equals("SystemName") ) 
 			{
-				// The key value must hold a String; any other type makes this cast throw
-				// ClassCastException.
-				sVal= (String) cimkey.getValue().getValue();
+				// A key without a value counts as no system name. A value that is present must
+				// hold a String; any other type makes this cast throw ClassCastException.
+				if ( cimkey.getValue() != null )
+				{
+					sVal= (String) cimkey.getValue().getValue();
+				}
 				break;
 			}
 		}
@@ -125,7 +180,9 @@
 	}
 
 	/**
-	 * Enumerates the instance paths of the given class through the CIMOM. 
+	 * Enumerates the instance paths of the given class through the CIMOM. A SystemName key in the
+	 * class path restricts the result to the paths of that system; without such a key, or if it
+	 * has no value, all paths are returned.
 	 * @param classPath must be a valid class path
 	 * @return a vector of the enumerated instances.
 	 * @throws CIMException
@@ -142,6 +199,9 @@
 		// enumInstancesImpl calls the five-argument form with includeQualifiers.
 		Vector cimObjectPath = CimomWrapper.enumInstances(m_CimomHandle, classPath, eagerEnum, cimClass);
 
+		// A SystemName key in the class path keeps only the paths of that system.
+		cimObjectPath = selectBySystemName(cimObjectPath, getLparNameFromKeys(classPath));
+
 
 		Trace.trace("apcshscT", "<- PIVirtualEthernetInstProv.enumInstancesPath");
 
@@ -149,7 +209,9 @@
 	}
 
 	/**
-	 * Enumerates the instances of the given class through the CIMOM. 
+	 * Enumerates the instances of the given class through the CIMOM. A SystemName key in the class
+	 * path restricts the result to the instances of that system; without such a key, or if it has
+	 * no value, all instances are returned.
 	 * @param classPath must be a valid class path
 	 * @return a vector of the CIMInstance of the enumerated classes.
 	 * @throws CIMException
@@ -163,9 +225,10 @@
 	{
 		Trace.trace("apcshscT", "PIVirtualEthernetInstProv.enumInstances ->");
 
-		// Instances come straight from the CIMOM, so whatever the repository holds is returned
-		// unchanged.
+		// Instances come straight from the CIMOM. Whatever the repository holds is returned
+		// unchanged, unless a SystemName key in the class path narrows it to one system.
 		Vector cimInstances = CimomWrapper.enumInstances(m_CimomHandle, classPath, eagerEnum, cimClass, includeQualifiers);
+		cimInstances = selectBySystemName(cimInstances, getLparNameFromKeys(classPath));
 
 		Trace.trace("apcshscT", "<- PIVirtualEthernetInstProv.enumInstances");
 
